The loading footer in the web page screen only really works for the very first page. When a load fails, the "tap to reload" prompt flashes and then disappears, because the finish callback that follows the error hides the footer and reveals the WebView's own error page. Once a page has loaded, following a link shows no loading state at all. A retry always reloads the page first opened rather than the one that failed. The footer should appear for every navigation, show how far the load has got, and keep a working reload prompt that retries the failed page.

Today the footer is driven by two callbacks in MyWebViewClient. onReceivedError clears isRequesting, switches the footer text to click_reload, hides the progress bar and shows the error description as a toast. onPageFinished clears isRequesting, sets loadingLayout to GONE and makes myWebView visible. The footer itself is made visible only once, in onCreate, and the footer tap in onClick reloads the url field. That field is the URL passed in through jump.

The first problem is ordering. The WebView reports a failed main-frame load as started, then errored, then finished. onPageFinished has no idea that an error happened, so it undoes everything onReceivedError just did. The click_reload text is set on a layout that is made GONE a moment later. The WebView then shows its built-in error page. The comment in onClick says the footer stays visible after an error with a reload prompt, but the two callbacks together make that false.

The second problem is that nothing ever shows the footer again after the first page. shouldOverrideUrlLoading sends every link back into the same WebView, and onKeyDown steps back through its history. Neither path touches loadingLayout. So a second page loads with no indication. If that second page fails, the error only shows up as the toast, because the footer it writes into is hidden.

The third problem is what a retry loads. The footer always reloads url. After the user has followed a link and that link fails, a tap would jump back to the entry page instead of retrying the page that broke.

Take a concrete case. A page is opened through jump with the title "News" and URL A, and the device has no network. Today the sequence runs like this: the footer shows the loading text, onReceivedError sets click_reload and toasts the description, then onPageFinished hides the footer and reveals the error page. The user has no reload prompt to tap. With the new lines, onReceivedError records A as the failing address and sets loadFailed. onPageFinished sees loadFailed, keeps the footer with click_reload, and makes myWebView INVISIBLE. A tap then loads A again with the footer back in its loading state.

A second case: A loads fine and the user taps a link to B, which fails. Today there is no footer while B loads. The click_reload text goes into a GONE layout, and a retry, if the footer could ever be reached, would load A. With the new lines, onPageStarted shows the footer for B and the progress counts up. The error makes the footer show click_reload and remembers B, and a tap reloads B.

I want a single routine that puts the footer into its loading state: loading text, spinner visible, layout visible. onPageStarted uses it for every navigation the WebView performs, so links, redirects and back steps all get the same treatment without each call site having to remember it. A second helper, startLoading, covers the loads this class starts itself, the first load and the footer retry. It sets isRequesting, clears loadFailed, shows the footer and calls loadUrl. isRequesting is still set before loadUrl rather than only in onPageStarted, because onPageStarted arrives asynchronously. A quick double tap on the footer must not start two loads.

The error state needs a flag. Comparing URLs inside onPageFinished would be fragile once redirects are involved. loadFailed is cleared in onPageStarted, which comes first in the sequence. It is set in onReceivedError and read in onPageFinished. On a failed finish I hide the WebView with INVISIBLE rather than GONE, so the screen layout does not jump around. When the user goes back to an earlier page, the next onPageStarted and onPageFinished pair makes the WebView visible again. onReceivedError also makes loadingLayout visible explicitly. That covers failures on later pages, where the footer might already have been hidden by an earlier successful finish. It is cheap insurance even though onPageStarted should already have shown it.

The failing address goes into a field named failingUrl. The error callback already has a parameter with that name, so the assignment has to go through WebviewActivity.this. A successful finish clears it again. The footer tap loads failingUrl when one is recorded and falls back to url otherwise. That keeps the old behaviour for the case where nothing has failed yet.

onReceivedError keeps clearing isRequesting, as it does now. I could leave that job to onPageFinished alone, but if some WebView version skipped the finish callback after an error, the retry would be locked out forever. Clearing it in both places costs nothing, and the field comment already describes it that way.

For progress I add a small WebChromeClient whose onProgressChanged writes the loading string followed by the percentage into the footer text. It only does this while isRequesting is true and loadFailed is false. Otherwise a late progress report of 100 after an error would overwrite the click_reload prompt, and the footer would look stuck in a loading state nobody can retry. This needs imports for WebChromeClient and for Bitmap, which onPageStarted takes as its favicon parameter. Both come from the platform the file already builds against.

I considered showing progress through the existing loadingProgressBar as a determinate bar. Its style in the footer layout is probably indeterminate, since it is used as a spinner. Text in loadingTextView is safer and needs no layout change. I also leave doShare alone, even though it pairs the current page title with the original url. That is a separate question about what gets shared, not about loading. The jump signature, the intent extras, the back-key handling and the share flow keep their current behaviour, so every caller that opens a page with a title and URL, or with an empty title, gets the same screen as before.

There are a few edge cases. A sub-resource failure does not trigger this older onReceivedError overload, which reports main-frame errors, so a broken image does not hide a page that otherwise loaded. Redirects may fire onPageStarted more than once; each call simply re-shows the loading footer, which is harmless. Going back from a failed first page has no history, so onKeyDown still finishes the activity. Whether older WebView builds fire an extra onPageStarted for their internal error page, which would reset loadFailed early, still has to be checked on those versions.

A test should drive the client directly. Calling onReceivedError with a failing URL and then onPageFinished must leave loadingLayout visible, with the click_reload text and myWebView invisible. A footer click afterwards must load the failing URL, not the original one. A further check should confirm that onPageStarted after a successful load makes the footer visible again, and that onProgressChanged does not change the text once an error has been recorded.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,10 +49,20 @@
 	private TextView show_state;
 	private Button more_button;
 	/**
-	 * Set before every loadUrl call here and cleared in onPageFinished or onReceivedError, so it
-	 * blocks the footer retry while a page is loading.
+	 * Set before every load started here and whenever the WebView reports a page start, and
+	 * cleared in onPageFinished or onReceivedError, so it blocks the footer retry while a page is
+	 * loading.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Set when the page being loaded reports an error, so onPageFinished keeps the reload prompt
+	 * instead of revealing the WebView's error page. Cleared when the next page starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address that failed last; a footer tap retries it instead of the page first opened.
+	 */
+	private String failingUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -80,12 +92,30 @@
 		
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.setWebViewClient(new MyWebViewClient());
-
-		isRequesting = true;
+		myWebView.setWebChromeClient(new MyWebChromeClient());
+
 		// Passing true also clears the disk cache, so the first load is not served from files
 		// stored by an earlier visit.
 		myWebView.clearCache(true);
-		myWebView.loadUrl(url);
+		startLoading(url);
+	}
+
+	/**
+	 * Loads the given address with the footer in its loading state. Used for the first load and
+	 * for a footer retry; links followed inside the page get the same footer through
+	 * onPageStarted.
+	 */
+	private void startLoading(String target) {
+		isRequesting = true;
+		loadFailed = false;
+		showLoadingFooter();
+		myWebView.loadUrl(target);
+	}
+
+	private void showLoadingFooter() {
+		loadingTextView.setText(R.string.loading);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -115,13 +145,10 @@
 					getString(R.string.share), 2);
 			break;
 		case R.id.listview_foot_more:
-			// The footer stays visible after an error with a reload prompt; a tap reloads the same
-			// URL only when no load is already running.
+			// The footer stays visible after an error with a reload prompt; a tap reloads the page
+			// that failed (or the first URL if nothing has failed) only when no load is running.
 			if (!isRequesting) {
-				loadingTextView.setText(R.string.loading);
-				loadingProgressBar.setVisibility(View.VISIBLE);
-				isRequesting = true;
-				myWebView.loadUrl(url);
+				startLoading(failingUrl != null ? failingUrl : url);
 			}
 			break;
 		default:
@@ -157,14 +184,27 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every navigation, including links followed inside the page and back steps, shows
+			// the footer again while it loads.
+			isRequesting = true;
+			loadFailed = false;
+			showLoadingFooter();
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Clearing the flag lets the footer tap retry; the footer stays on screen and the
-			// error text is shown as a toast.
+			// Clearing the flag lets the footer tap retry; the footer stays on screen with the
+			// reload prompt, and the error text is shown as a toast.
 			isRequesting = false;
+			loadFailed = true;
+			WebviewActivity.this.failingUrl = failingUrl;
 			loadingTextView.setText(R.string.click_reload);
 			loadingProgressBar.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(), description,
 					Toast.LENGTH_LONG).show();
 		}
@@ -173,9 +213,29 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			isRequesting = false;
+			if (loadFailed) {
+				// The WebView still finishes after onReceivedError; keep the reload prompt and
+				// hide its error page instead of revealing it.
+				myWebView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			failingUrl = null;
 			// Hides the footer and reveals the page once loading ends.
 			loadingLayout.setVisibility(View.GONE);
 			myWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// The footer counts up while a page loads; once a load has failed or finished the
+			// text is left alone so the reload prompt is not overwritten.
+			if (isRequesting && !loadFailed) {
+				loadingTextView.setText(getString(R.string.loading) + " "
+						+ newProgress + "%");
+			}
 		}
 	}
 
